In the guest cart, setting an item's count to zero does not take the item out. The update stores whatever quantity it is given, so the cart keeps a row with zero, or even a negative number, and hands it back as a normal item. Callers have to notice this case and issue a separate delete. Updating a count to anything below one should remove that item from the guest cart, and the returned list should no longer contain it. Updates to one or more, and updates for items not in the cart, should behave as they do now.

updateItemCount fetches the stored rows for the requested ids, copies each requested quantity onto the matching row, writes the rows back and returns the re-read cart. Nothing between the incoming CartItem and the write looks at the value of quantity. A count of zero is therefore stored like any other count, and the row survives as an item the guest supposedly has none of. A negative count is treated the same way.

Take a cart that holds id 1 with quantity 2 and id 2 with quantity 1, and an update that sets id 1 to 0. Today the row for id 1 is rewritten with quantity 0, and the returned list has both ids, one of them at 0. With the change, the row for id 1 is deleted and the list has only id 2 with quantity 1. An update of id 1 to 7 still gives 7 and leaves id 2 alone.

I could leave this to callers, since deleteItems already exists. But then every screen that lets a guest count down has to split its own request into updates and deletes, and one that forgets leaves an empty row in the database. The data source sees every requested quantity just before it is written, so the rule belongs there. Filtering such rows out while reading would hide the symptom but keep the rows stored. Throwing on a low count would turn a natural request into an error, so I don't want that either.

The first step is to split the request into items to keep and items to remove. Duplicate ids need care here. At present the forEach assigns quantities in list order, so if the same id occurs twice, the last quantity wins. If I partitioned the raw list, a request with id 1 at 0 and then id 1 at 3 would land in both halves, and the row would be deleted although the last value asks for 3. Calling associateBy on the id first keeps the last entry per id, which preserves the present rule and puts each id in exactly one half.

For the removal itself I want the same DAO call that deleteItems makes, but not its return value, because deleteItems re-reads the whole cart and updateItemCount does that itself at the end. A small private function that only deletes the rows serves both and avoids a second read. The threshold becomes a private constant of 1, so the comparison and the comment refer to the same name. The file's header comment also has to mention the new rule, because it currently says only that the other changes update or delete rows by id.

An id that is not in the cart stays harmless in both halves. With a count of one or more, no row is fetched for it and nothing is inserted, as now. With a lower count, the delete should simply match no row. If every item is removed, the lookup runs with an empty id list. An update called with an empty list already takes that path today, so I add no special case for it. The delete is skipped when there is nothing to remove, so an ordinary update issues the same DAO calls as before.

The delete and the update are two separate DAO calls, and nothing here wraps them in a transaction. If the second one fails, the removals have already happened. I accept that, because repeating the same request sets absolute quantities and leads to the same final cart. Other implementations of CartDataSource probably exist for signed-in users, and whether they treat zero the same way still has to be checked.

GuestCartDataSourceTest already updates id 1 to 7 together with an unknown id 9 at 4, and that must keep passing. New cases should pin down a count of 0 and a negative count removing the row, a request that mixes a removal with an ordinary update, a zero for an unknown id changing nothing, and a repeated id where the last quantity decides in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a guest cart as CartItemDao rows under the single id from getUserId, and converts
  * CartItemEntity rows to CartItem and back. addItems merges incoming quantities into stored rows
- * and checks AddToCartUseCase.MAX_COUNT before writing. The other changes update or delete rows by
+ * and checks AddToCartUseCase.MAX_COUNT before writing. updateItemCount deletes the stored row of an
+ * item whose requested quantity is below MIN_QUANTITY. The other changes update or delete rows by
  * id. Each call that returns a list re-reads the cart from the DAO.
  */
 package com.elvatix.data.repository.cart.source
@@ -58,12 +59,26 @@
             .map(CartItemEntity::toDomainModel)
     }
 
+    /**
+     * Sets the stored rows to the requested quantities. An item whose requested quantity is below
+     * [MIN_QUANTITY] is removed from the cart, so callers need no separate delete for it.
+     */
     override suspend fun updateItemCount(items: List<CartItem>): List<CartItem> {
+        // associateBy keeps the last entry of a repeated id, so each id is either kept or removed,
+        // never both.
+        val (kept, removed) = items.associateBy { it.id }
+            .values
+            .partition { it.quantity >= MIN_QUANTITY }
+
+        if (removed.isNotEmpty()) {
+            deleteRows(removed)
+        }
+
         // Only rows already stored for these ids are fetched, so an item with no row is ignored,
         // not inserted.
-        val updates = cartItemDao.getItems(getUserId(), items.map { it.id })
+        val updates = cartItemDao.getItems(getUserId(), kept.map { it.id })
 
-        items.forEach { item ->
+        kept.forEach { item ->
             updates.find { it.dealProductNo == item.id }?.quantity = item.quantity
         }
 
@@ -72,7 +87,7 @@
     }
 
     override suspend fun deleteItems(items: List<CartItem>): List<CartItem> {
-        cartItemDao.deleteItems(getUserId(), ids = items.map { it.id })
+        deleteRows(items)
         return getAllItems()
     }
 
@@ -81,4 +96,18 @@
         // Returns false when no row was deleted, including for a cart that was already empty.
         return result > 0
     }
+
+    /**
+     * Deletes the guest rows of these items without re-reading the cart.
+     */
+    private suspend fun deleteRows(items: List<CartItem>) {
+        cartItemDao.deleteItems(getUserId(), ids = items.map { it.id })
+    }
+
+    companion object {
+        /**
+         * Smallest quantity that updateItemCount stores. Anything lower removes the item.
+         */
+        private const val MIN_QUANTITY = 1
+    }
 }
